Today the cache writer can only be told to close the stream of one log type at a time, and otherwise each stream stays open until its own timeout fires. A caller that wants everything written so far to be ready for upload has to know every log type currently in use. It also cannot tell when the resulting files have actually been moved to the upload directory.

The writer should offer a single request that closes all open streams in queue order, after any writes already queued. It should also optionally run a follow-up action once that is done, so an upload can start right after.

The writer is a Handler on the background thread. A write posts a message with what 0. The handler opens or reuses a CacheFileStream per log type and appends the Base64 line. When a stream is first opened, openStream posts a delayed message with what 1 and the log type as obj. That timeout comes from getTimeout, which falls back to 60000 ms. When the message runs, closeStream flushes and closes the stream and calls processFile, which moves the content into the upload directory. scheduleClose does the same for one named type, but with no delay.

That leaves two gaps. There is no way to close every open stream at once. A caller that wants all buffered data handed to the upload directory, for example before the process goes to the background or before a forced upload, would have to call scheduleClose once per log type. Nothing outside the writer knows which types have open streams, because the streams map is private. Second, all of this is asynchronous, and the caller gets no signal of when the files are in place. Any upload it starts right after could miss them.

I want a message code of its own, MSG_CLOSE_ALL with value 2, and a branch in handleMessage that handles it before the existing what checks. Today handleMessage returns silently for any what other than 0 and 1, so value 2 cannot clash with anything that already works. The branch calls a new private closeAllStreams. After that, if the message obj is a Runnable, it runs it inside a try/catch that prints the stack trace, the same way closeStream deals with its own failures. A failing callback must not kill the looper thread shared by the background work.

closeAllStreams walks the key set of the ConcurrentHashMap and calls closeStream for each key. closeStream already does everything a single close needs: flush, close, processFile, removal from the map, and the stats callback for non-excluded types. Reusing it keeps the bookkeeping identical to the single-type path. Removing entries while iterating the key set is safe here, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. Everything also runs on the handler thread, so no write can slip in between.

I considered doing the close synchronously on the caller's thread. That would race with write messages still queued and with openStream running on the handler thread. Posting a message instead gives a clear ordering. Every write queued before the request is written first, and every write queued after it opens a fresh stream. The optional Runnable is how the caller learns that the ordering point has passed. I also considered returning the number of closed streams, but a posted message has nobody to return it to, so the method stays void.

There is one more detail. Each open stream has a pending delayed what 1 message. After a close-all, those timeouts are stale. Once a write reopens the same log type, the stale timeout would close the fresh stream long before its own timeout, producing many tiny files. So scheduleCloseAll calls removeMessages(1) at the moment of the request. I checked whether this can drop a close that is still needed. Any what 1 message queued at that point belongs to a stream that is either open now, will be opened by a write processed before the close-all, or has already been closed. In the first two cases closeAllStreams closes it, and in the last no close is needed anyway. Timeouts posted after the request come from writes handled before the close-all runs, and those stay queued as before. So nothing needed is lost.

Two entry points are public: scheduleCloseAll() with no arguments, and scheduleCloseAll(Runnable) for callers that need the follow-up. The no-argument form passes null, which the handler branch ignores. Neither is an override, so the CacheProcessor interface and existing implementations are untouched. ProcessorRegistry still creates the writer through the package-private constructor exactly as now. write, scheduleClose, validate and processFile keep their behaviour, and the stored file format and configuration keys do not change.

Take an example with streams open for two types, "a" and "b", under the default timeout. Today, nothing moves to the upload directory until each type's own delayed close fires, up to 60000 ms after the stream was opened, unless someone calls scheduleClose("a") and scheduleClose("b") separately. With the change, one scheduleCloseAll(r) call queues a what 2 message and drops the two pending timeouts. When the message runs, both files go through processFile into the upload directory, the map becomes empty, and r runs. A write for "a" afterwards opens a new stream with a fresh timeout that no stale message can cut short.

Edge cases: with no open streams the loop does nothing and the callback still runs, so callers can always rely on being called back. If closeStream fails for one type, it catches and prints internally and removes the entry in its finally block, so the remaining types are still closed. A test should queue writes for two types, request a close-all with a callback, and check three things. Both files should appear in the upload directory before the callback runs. The streams map should be empty. A later write should not be closed early by a leftover timeout.

@@ -33,6 +33,8 @@
     private RecordEncoder encoder = new RecordEncoder();
     private RecordIndex recorder = new RecordIndex();
 
+    private static final int MSG_CLOSE_ALL = 2;
+
     CacheWriter() {
         super(BackgroundThread.handlerThread.getLooper());
     }
@@ -77,6 +79,13 @@
         }
     }
 
+    private void closeAllStreams() {
+        // closeStream removes each entry; the weakly consistent key set tolerates that
+        for (String logType : this.streams.keySet()) {
+            closeStream(logType);
+        }
+    }
+
     @Override
     public final void write(CacheRecord cacheRecord) {
         Message obtain = Message.obtain();
@@ -89,6 +98,17 @@
     public final void handleMessage(@NonNull Message message) {
         Object obj;
         int what = message.what;
+        if (what == MSG_CLOSE_ALL) {
+            closeAllStreams();
+            if (message.obj instanceof Runnable) {
+                try {
+                    ((Runnable) message.obj).run();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            return;
+        }
         if (what != 0) {
             if (what == 1 && (obj = message.obj) instanceof String) {
                 closeStream(obj.toString());
@@ -174,6 +194,28 @@
             obtain.what = 1;
             sendMessage(obtain);
         }
+    }
+
+    /**
+     * Closes every open cache stream on the writer thread and moves the finished files
+     * to the upload directory. Writes queued before this call are written first.
+     */
+    public final void scheduleCloseAll() {
+        scheduleCloseAll(null);
+    }
+
+    /**
+     * Same as {@link #scheduleCloseAll()}, then runs {@code onClosed} on the writer thread
+     * once all streams are closed, so callers can start an upload with the files in place.
+     */
+    public final void scheduleCloseAll(Runnable onClosed) {
+        // every stream open when the close-all runs is closed by it, so the pending
+        // per-type timeouts are stale and would otherwise cut reopened streams short
+        removeMessages(1);
+        Message obtain = Message.obtain();
+        obtain.obj = onClosed;
+        obtain.what = MSG_CLOSE_ALL;
+        sendMessage(obtain);
     }
 
     @Override
